The user details wrapper hands out first and last name separately, and likewise the mobile number and its country code. Code that wants to show a person's name or use a complete number has to glue the parts together itself, coping with unset parts, stray spaces and the different ways a country code can be written. The wrapper should also offer the full name and the mobile number in international form, each null when it cannot be formed. Leading zeros in the number should be kept. The existing values must still come back exactly as they were entered.

The wrapper stores what the builder was given and returns it untouched. The constructor copies fields such as userMobile and userMobileCC straight across, and each getter returns one of them. That suits a caller who needs a single field, but two pairs in here only make full sense together: first name with last name, and mobile number with country code. Nothing on the class expresses either pair.

The cause is simply that joining is left to whoever receives the wrapper. A plain concatenation looks harmless until a part is missing. The builder's comment says any field left unset stays null, and dialogs do build wrappers with only an email in them. First name "Kari" with no last name, joined with a space in Java, gives "Kari null". A mobile of "912 34 567" with a code of "47" gives "47912 34 567", which is not a form one can dial or compare.

The wrapper is the right home for this because it holds both halves of each pair and its values are fixed after build. I work out the two results in the constructor, next to the copies, and keep them in userFullName and userMobileInternational. Computing them inside the getters would be equally correct, since the inputs never change, but the constructor keeps every getter a plain read and matches how the class already works.

I considered cleaning the values in the builder setters instead, so that userMobile would hold a tidy number from the start. That would change what getUserMobile and getUserFirstName return today. Callers pass getUserFirstName and getUserLastName on when storing a sub user or the user's own data, so those strings should reach them exactly as now. The joined forms are therefore additions, and the six stored fields stay raw.

For the name, each part is trimmed, a null part counts as empty, and the two are joined with one space and trimmed again. " Kari " and "Nordmann" give "Kari Nordmann"; "Kari" and null give "Kari"; two blanks give null. Returning null rather than an empty string follows the convention the builder comment already states for unset fields. Spaces inside a part, as in a double first name, are not touched.

The number needs more care because it is typed by hand. compactNumber keeps digits, drops spaces, hyphens and dots, and accepts a plus sign only before the first digit. Anything else makes the result null. The tempting alternative is to throw away every non-digit, but then "9123x567" would silently become a shorter, wrong number. A null tells the caller that no trustworthy number exists, while the raw text is still there from getUserMobile.

Country codes are commonly written as 47, +47 or 0047, and I cannot tell from this class which of them the dialogs supply, so that still has to be checked. Treating all three alike removes the dependency: a leading 00 becomes a plus sign, and joinMobile adds a plus only when the code has none. With "912 34 567", every one of those spellings yields "+4791234567".

Someone may also type the whole international number into the mobile field. If the compacted number starts with a plus, joinMobile returns it as it is and ignores the separate code. So "+46 70 123 45 67" with a code of "47" gives "+46701234567" instead of two codes in a row. The same holds when the code is unset, since the number already carries one. A national number without a usable code gives null, because guessing a default country would be worse than saying nothing.

Leading zeros are the one real compromise. In some countries the first zero is a domestic prefix that has to go, in others it belongs to the number from abroad as well. Deciding properly takes per-country rules, which is a phone number library's job and too much for a small value holder. I keep the zero and say so on the userMobile setter, so "070 123 45 67" with "46" gives "+460701234567". A caller who expects such input has to deal with it knowingly.

Parentheses are left out of the accepted separators on purpose. They mostly turn up as "+47 (0) 912...", where the zero inside is meant to be skipped, and dropping only the brackets would put it into the result. Such text gives null. A lone "+" or a bare "00" gives null too, since no digits are left after the prefix.

For compatibility, nothing existing changes its signature or result, and the builder gets no new setter, so code that builds or reads the wrapper today compiles and behaves as before. The constructor does slightly more work, but the helpers accept null and do not throw on odd text, so building a wrapper with only an email still succeeds and leaves both joined values null. I stick to basic String and StringBuilder calls, which any Java level the project targets should offer. The comments on the class and the two mobile setters need to describe the derived values.

A test should pin the name cases with both parts, either part alone, and neither. For the number it should cover the three spellings of the code, a number that brings its own plus or 00, a missing code, a missing number, a stray letter and a kept leading zero. It should also assert that getUserMobile, getUserMobileCC and the two name getters still return the exact input, spaces included, because that is the promise existing callers lean on.

@@ -3,7 +3,8 @@
  * country code. It can be created only through the nested UserDialogBuilder. Each builder setter
  * stores one value and returns the builder for chaining, and build copies every field into a new
  * wrapper through the private constructor. The wrapper has getters but no setters, so its values
- * stay fixed once built.
+ * stay fixed once built. The constructor also works out the full name and the international form
+ * of the mobile number from those fields.
  */
 package no.syrorix.mobillett.model.wrapper;
 
@@ -15,6 +16,8 @@
     private String userPassword;
     private String userMobile;
     private String userMobileCC;
+    private String userFullName;
+    private String userMobileInternational;
 
     /**
      * Private so that build is the only way in. Later setter calls on the same builder do not
@@ -27,6 +30,8 @@
         this.userPassword = builder.userPassword;
         this.userMobile = builder.userMobile;
         this.userMobileCC = builder.userMobileCC;
+        this.userFullName = joinName(builder.userFirstName, builder.userLastName);
+        this.userMobileInternational = joinMobile(builder.userMobileCC, builder.userMobile);
 
     }
 
@@ -36,6 +41,21 @@
 
     public String getUserLastName() {
         return userLastName;
+    }
+
+    /**
+     * First and last name joined by one space. A part that is unset or blank is left out, and the
+     * result is null when both are.
+     */
+    public String getUserFullName() {
+        return userFullName;
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     public String getUserEmail() {
@@ -52,6 +72,51 @@
 
     public String getUserMobileCC() {
         return userMobileCC;
+    }
+
+    /**
+     * The mobile number as a plus sign and digits, country code first. A number typed with its own
+     * plus sign or 00 prefix keeps that code. Null when the number is unset or malformed, or when
+     * it needs a country code and no usable one is set.
+     */
+    public String getUserMobileInternational() {
+        return userMobileInternational;
+    }
+
+    private static String joinMobile(String mobileCC, String mobile) {
+        String number = compactNumber(mobile);
+        if (number == null || number.startsWith("+")) {
+            return number;
+        }
+        String countryCode = compactNumber(mobileCC);
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.startsWith("+") ? countryCode + number : "+" + countryCode + number;
+    }
+
+    /**
+     * Drops spaces, hyphens and dots and turns a 00 prefix into a plus sign. Null when no digits
+     * are left or any other character is found.
+     */
+    private static String compactNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (" -.".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number.isEmpty() || number.equals("+") ? null : number;
     }
 
     /**
@@ -88,11 +153,18 @@
             return this;
         }
 
+        /**
+         * Kept as typed. A leading zero also stays in the international form, because some
+         * countries need it from abroad.
+         */
         public UserDialogBuilder userMobile(String mobile) {
             this.userMobile = mobile;
             return this;
         }
 
+        /**
+         * Kept as given. For the international form 47, +47 and 0047 all mean the same.
+         */
         public UserDialogBuilder userMobileCC(String mobileCC) {
             this.userMobileCC = mobileCC;
             return this;
